Coming back to a profile reloads only the user info, so a moment or post published or removed in the meantime stays wrong on the page. The latest post and the moments should be brought up to date on return as well. A reader who has scrolled down must not lose their place, so their moments should wait until the list is back at its top. Moments must also load one request at a time, because overlapping requests repeat a page and skip another. If the first page failed, scrolling should ask for it again as a first load. A rebuilt view should not load anything twice.

On any resume after the first, the page calls presenter.loadUserInfo and nothing else. The doc comment above onResume promises that the page shows the user as now, but the comment inside admits that the post and the moments are left alone. Someone who publishes a moment from a screen above the page and returns finds the old latest post and the old list. Nothing corrects that while this view lives, because the other two sections are requested together only in refresh, which runs from onViewCreated.

The obvious fix is to call refresh from onResume, and I reject it. refresh sets nextOffset to 0, and showSocials reads that 0 as the signal to replace the list. A reader who has paged down to forty moments and looks at one of them would come back to a list cut to a single page. Losing their place is worse than seeing slightly old moments.

The signal itself is also weak. showSocials decides between replacing and appending from how many moments have arrived, not from what was asked for. If refresh ran while a next page was still on its way, that late page would find nextOffset at 0 and replace the list, and the real first page would then be appended after it. Any reload on return needs a firmer rule than that.

There is a related problem in paging as it stands. onLoadMore checks only lastPage, so nothing in this class stops a second request while the first is unanswered. Whether the adapter or the presenter filters repeats would have to be checked, but this class owns the offset and should protect it itself.

Take a page with ten moments and nextOffset at 10. Two quick onLoadMore calls both ask for offset 10. Two answers of ten are both appended, so moments 10 to 19 show twice and nextOffset ends at 30. The next request starts at 30, and moments 20 to 29 are never fetched. With one request at a time the second call does nothing, the single answer brings nextOffset to 20, and the next request starts where it should.

So all moments requests go through requestSocials. It returns at once if socialsLoading is set. Otherwise it records in socialsFromStart whether the offset is 0 and then calls the presenter. With only one request in the air, that flag always describes the answer that arrives, and showSocials can replace or append according to it. The flags are set before the call, so an answer delivered synchronously still finds them right.

For the return itself, the info and the latest post are always requested, since each fills a single section. The moments are marked stale, and reloadStaleSocials asks for them from offset 0 only when the list cannot scroll further up. The check is canScrollVertically(-1) on the RecyclerView. At the top nobody is reading among the moments, so replacing several pages with one fresh page costs nothing visible, and scrolling down loads the rest again.

A reader further down keeps the list untouched. A scroll listener calls the same function whenever scrolling comes to rest, so the stale moments are fetched the next time they reach the top. I considered reloading every page already shown and swapping them in together, which would also refresh the middle of the list. That means chaining requests inside the callbacks, whose order relative to each other I would have to rely on, and several requests on every resume. It is not worth it here.

The reader may also scroll down while a reload from the top is still running. If nextOffset is above 0 and the list has left its top, showSocials discards that page, leaves nextOffset and lastPage as they were, and keeps the moments stale. On the first load nextOffset is 0, so that page is always accepted, however far the header has been scrolled.

I do not zero nextOffset when a reload starts on return, only when its page is accepted. If the reload fails, the old list stays on screen with an offset and a lastPage that still match it, and paging carries on. Since momentsStale is cleared only by an accepted first page, the empty state or refresh, a failed reload is tried again the next time scrolling stops at the top. As a worked example, ten moments are shown and one new moment is published. Today the return leaves the old ten. Now offset 0 is requested, the ten newest replace them, and nextOffset is again 10.

Failure handling depends on onSocialsFinished, which is empty today and now clears socialsLoading. Judging by its name, it probably runs after failures as well as successes, but that must be confirmed in the presenter. If some failing path skipped it, moments would stay blocked until the view is rebuilt. showSocials clears the flag too, so a success does not depend on it. If the finished callback comes before the page, nothing breaks, because socialsFromStart is left as it is.

When the first page has failed, nextOffset is still 0, and today a scroll asks for offset 0 with false as the last argument, whereas refresh passes true for the same offset. Deriving that argument from the offset makes the retry an ordinary first load. showEmptyState sets nextOffset to 0, because after a reload that finds nothing no moments remain on the page, and it clears the stale mark.

View rebuilding needs care as well. shown is never reset, so when a kept fragment gets a new view, refresh loads the info and the following onResume loads it again. With the post now joining it, the waste would double. Resetting shown in onDestroyView makes the first resume of each view behave the same way. refresh also clears lastPage, the stale mark and the loading flag, because a request from the old view may never report back. Its late answer is probably dropped by detachView, which is worth confirming. MineTabActivity and UserProfileActivity both create the page through newInstance, and that does not change.

Tests should use a presenter whose calls can be observed. They should pin down that a resume at the top requests info, post and offset 0, that a resume further down requests only info and post, and that reaching the top then requests the moments. Two load-more calls before an answer must produce one request. A first page arriving after the reader has scrolled away must leave the list and its offset alone, and a finished callback without a page must let the next request through.

@@ -4,7 +4,8 @@
  * list is set up, the menu shows unless the type is GUEST, and refresh asks for the info, the
  * latest post and the first page of moments at once. The presenter answers through the show
  * callbacks, each handing one section to the provider, and moments page by nextOffset until
- * lastPage.
+ * lastPage. Coming back to the page reloads the info and the post, and the moments as soon as the
+ * list is at its top.
  */
 package com.braberio.mine
 
@@ -52,19 +53,35 @@
 
     private val presenter = UserProfilePresenter()
     private lateinit var provider: ProfileAdapterProvider
+    /**
+     * The list of the present view, null while there is none.
+     */
+    private var list: RecyclerView? = null
     private val targetId by lazy { arguments?.getString(PARAM_TARGET_ID) }
     /**
      * A missing type argument means GUEST, which hides the menu.
      */
     private val type by lazy { ProfileType.valueOf(arguments?.getString(PARAM_TYPE) ?: ProfileType.GUEST.name) }
     /**
-     * Moments received so far; 0 also tells showSocials that the incoming page replaces the list.
+     * Moments on the page so far, which is where the next page starts.
      */
     private var nextOffset = 0
     private var lastPage = false
     /**
-     * False until the first onResume, so that resume does not repeat the load refresh has already
-     * started.
+     * True while a moments request is unanswered; no other one is started meanwhile.
+     */
+    private var socialsLoading = false
+    /**
+     * Whether the latest moments request was for the first page, whose answer replaces the list.
+     */
+    private var socialsFromStart = true
+    /**
+     * True from coming back to the page until the moments have been loaded anew.
+     */
+    private var momentsStale = false
+    /**
+     * False until the first onResume of each view, so that resume does not repeat the load refresh
+     * has already started.
      */
     private var shown = false
 
@@ -74,15 +91,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_profile)
+        list = recyclerView
         provider = ProfileAdapterProvider(requireActivity())
-            .setupRecyclerView(view.findViewById<RecyclerView>(R.id.rv_profile))
+            .setupRecyclerView(recyclerView)
             .setLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     // Nothing is requested once the last page has come; the next page starts at
                     // nextOffset.
-                    if (!lastPage) presenter.loadSocials(targetId, nextOffset, false)
+                    if (!lastPage) requestSocials(nextOffset)
                 }
             })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who was further down on return gets the new moments here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadStaleSocials()
+            }
+        })
         val menu = view.findViewById<View>(R.id.iv_profile_menu)
         menu.visibility = if (type == ProfileType.GUEST) View.GONE else View.VISIBLE
         // The drawer is told whether the signed-in user is a verified anchor.
@@ -92,23 +117,57 @@
     }
 
     private fun refresh() {
-        // This is reset first, so the first showSocials replaces the list instead of adding to it.
+        // The view is new and holds no moments, and a request of the old view may never answer.
         nextOffset = 0
+        lastPage = false
+        momentsStale = false
+        socialsLoading = false
         presenter.loadUserInfo(targetId)
         presenter.loadLatestPost(context, targetId)
-        presenter.loadSocials(targetId, 0, true)
-    }
-
-    /** Coming back to the page (its tab, or from a screen above it) shows the user as now. */
+        requestSocials(0)
+    }
+
+    /**
+     * Asks for the moments from offset on, unless a request is still unanswered. Offset 0 is a
+     * first load, whose answer replaces the list.
+     */
+    private fun requestSocials(offset: Int) {
+        if (socialsLoading) return
+        socialsLoading = true
+        socialsFromStart = offset == 0
+        presenter.loadSocials(targetId, offset, socialsFromStart)
+    }
+
+    /**
+     * Loads stale moments anew, but only at the top of the list: replacing the pages further down
+     * would take the reader's place away.
+     */
+    private fun reloadStaleSocials() {
+        if (momentsStale && isAtTop()) requestSocials(0)
+    }
+
+    private fun isAtTop() = list?.canScrollVertically(-1) == false
+
+    /**
+     * Coming back to the page (its tab, or from a screen above it) shows the user and the latest
+     * post as now, and the moments too once the list is at its top.
+     */
     override fun onResume() {
         super.onResume()
-        // Later resumes reload only the user info, not the post or the moments.
-        if (shown) presenter.loadUserInfo(targetId)
+        if (shown) {
+            presenter.loadUserInfo(targetId)
+            presenter.loadLatestPost(context, targetId)
+            momentsStale = true
+            reloadStaleSocials()
+        }
         shown = true
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        list = null
+        // The next view starts with refresh, which its first onResume must not repeat.
+        shown = false
         super.onDestroyView()
     }
 
@@ -120,14 +179,32 @@
     override fun showLatestPost(post: PostItem?) = provider.setPostedItem(ProfilePostedItem(post, targetId))
 
     override fun showSocials(items: List<SocialItem>?, lastPage: Boolean) {
+        socialsLoading = false
+        if (socialsFromStart && nextOffset > 0 && !isAtTop()) {
+            // The reader scrolled down during the reload: the list stays, and the moments are
+            // loaded again at the next stop at the top.
+            momentsStale = true
+            return
+        }
         this.lastPage = lastPage
-        // For example, a first page of 10 finds nextOffset at 0 and replaces the list, leaving
-        // nextOffset at 10; a next page of 10 is appended and brings it to 20. A null list adds 0.
-        if (nextOffset == 0) provider.replaceItems(items) else provider.addItems(items)
+        // For example, a first page of 10 replaces the list and leaves nextOffset at 10; a next
+        // page of 10 is appended and brings it to 20. A null list adds 0.
+        if (socialsFromStart) {
+            provider.replaceItems(items)
+            nextOffset = 0
+            momentsStale = false
+        } else {
+            provider.addItems(items)
+        }
         nextOffset += items?.size ?: 0
     }
 
-    override fun showEmptyState() = provider.replaceItems(listOf(ProfileEmptyItem()))
+    override fun showEmptyState() {
+        // No moments are left on the page, so the next request is a first load again.
+        nextOffset = 0
+        momentsStale = false
+        provider.replaceItems(listOf(ProfileEmptyItem()))
+    }
 
     override fun onUserError(message: String?) = toast(message)
 
@@ -148,7 +225,12 @@
 
     override fun onSocialsStart() {}
 
-    override fun onSocialsFinished() {}
+    /**
+     * Also lets the next request through when this one brought no page.
+     */
+    override fun onSocialsFinished() {
+        socialsLoading = false
+    }
 
     private fun toast(message: String?) {
         // A null message shows no toast.
